The banner indicator's gap, normal dot width, selected dot width and height can only be set in raw pixels, although the built-in defaults are worked out from dp. A caller who wants a 6 dp dot has to do the density conversion first, and a forgotten conversion gives dots that differ in size between screens. Let callers give these four sizes directly in dp, fractions included, chainable like the other settings. A positive dp size should never end up as zero pixels. The existing pixel setters, and what the getters return, must keep working as they do.

The config keeps its sizes as pixel ints, and the four size setters, setIndicatorSpace, setNormalWidth, setSelectedWidth and setHeight, store whatever int they are given. Nothing in their signatures says which unit that int is in; only the comments in the file mention px. The class itself does not think in pixels when it picks a default, though: height starts as dp(5), through a small helper that multiplies by the screen density. That helper is private, so the convenience stops at the class boundary.

The cost falls on whoever customises a banner. They either repeat the same TypedValue call in their own code or pass a number that looks right on one device. The second mistake is silent, because a bare 6 is a perfectly valid argument to setNormalWidth. It just means a different physical size on every density, and next to a default that does scale, the mismatch shows up as odd proportions and not as an error.

I add a dp counterpart for each of the four sizes, with the suffix Dp on the existing name: setIndicatorSpaceDp, setNormalWidthDp, setSelectedWidthDp and setHeightDp. Each one converts with the existing helper and hands the result to its pixel setter, so there is still one field per size and one place that writes it. Each returns this, as the others do, so the two styles mix freely in one chain.

An overload taking a float under the existing name would be a trap. setNormalWidth(6) and setNormalWidth(6f) would then mean different sizes, and the only clue would be one letter on a literal. Making dp public and leaving callers to wrap their arguments would work, but it puts a general unit utility on a class about dots and still lets a caller forget the wrapper. A suffix in the method name states the unit at the call site.

Changing the stored unit to dp is the other possibility, and I rule it out. CircleIndicator adds getNormalWidth, getIndicatorSpace and getSelectedWidth together when it measures, and advances by the same values when it draws, so the getters have to go on returning pixels. Converting once, when the value is set, leaves that arithmetic alone and costs nothing per frame.

The parameters are floats because the helper already takes a float and because half-dp gaps are common in this sort of design. An int argument widens to float by itself, so setNormalWidthDp(6) compiles without a suffix. To make the units visible to tooling as well, I mark the pixel parameters with Px and the dp parameters with Dimension in its DP unit. Both sit in the same androidx annotation package as ColorInt, and neither changes what an existing call compiles to or does.

Take density 2.75 as an example. Today setNormalWidth(6) stores 6, which is a little over 2 dp on that screen, and it goes on storing 6. With the new method, setNormalWidthDp(6) comes to 16.5 and stores 16, and at density 3 the same call stores 18. The dot keeps roughly the same physical size on both screens, which is what the person writing 6 had in mind.

Opening the helper to arbitrary input does expose one weakness. It truncates, so 0.3 dp at density 2.75 is 0.825 and becomes 0 px. With its own fixed inputs that hardly matters, but a caller asking for a hairline gap would get none, and a very small dot would disappear altogether. I therefore have the helper return 1 when the value is positive and the truncated result is 0, so that same 0.3 dp yields 1 px.

I keep truncation for everything else instead of switching to rounding. Rounding would turn 5 dp at 2.75 from 13 px into 14 px and so shift the default look of every banner that never touched these settings. The one-pixel floor cannot affect that default: 5 dp would only truncate to 0 at a density below 0.2, far under any real screen. It also means setHeightDp(5) gives exactly the pixel value that height already starts with.

Zero and negative input deserve a thought. Zero dp stays zero, because the floor applies only to values above 0, so a caller can still close the gap completely. A negative gap is let through by the pixel setter today, and the dp form lets it through too: -2 dp at 2.75 is -5.5 and truncates to -5. I add no validation there, since rejecting such a value in one form and accepting it in the other would be inconsistent.

Two limits remain. The helper reads the system resources' metrics, which is what lets it work without a Context, so on a secondary display with another density the result follows the system metrics; the defaults already behave that way. Also, CircleIndicator takes its measured height from the larger of the two dot widths, so setHeightDp probably makes no visible difference with that indicator, just as setHeight does not. I still include it, because leaving one size without a dp form would look like an oversight. The file comment has to change as well, since it says each setter stores its value, and the dp forms store a converted one.

A test should pin down that each dp setter writes its own field and no other, best checked by giving the four sizes distinct values and reading all four getters. It should cover 6 dp at a known density, 0.3 dp at 2.75 giving 1, 0 dp giving 0, and a pixel setter still returning exactly the int it was given. A chain that mixes both forms should show that the last call for a given size wins. Because the conversion depends on system display metrics, such a test probably needs an Android runtime or a simulated one, and it should compute its expected values from the density in force.

@@ -1,8 +1,10 @@
 /*
  * Holds the indicator's sizes in px and colours as ARGB ints, plus the page count and the current
- * page. Each setter stores its value and returns this, so settings can be chained, as in
- * config.setNormalWidth(a).setSelectedWidth(b). CircleIndicator reads these values on every
- * measure and draw, so a change only shows after the indicator lays out or redraws again.
+ * page. Each size can be set in px, or in dp through the setter whose name ends in Dp, which
+ * stores the converted px; the getters always return px. Each setter returns this, so settings
+ * can be chained, as in config.setNormalWidthDp(a).setSelectedWidthDp(b). CircleIndicator reads
+ * these values on every measure and draw, so a change only shows after the indicator lays out or
+ * redraws again.
  */
 package com.heytap.store.base.widget.banner.config;
 
@@ -10,6 +12,8 @@
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
+import androidx.annotation.Px;
 
 /**
  * Look of a banner indicator: dot colours and sizes (px) and the gap between dots; also the page
@@ -37,12 +41,16 @@
     private int height = dp(5);
 
     /**
-     * Uses Resources.getSystem() metrics, so it needs no Context and works in field initializers.
-     * The cast truncates: 5 dp at density 2.75 is 13.75, which becomes 13 px.
+     * Converts dp to px. Uses Resources.getSystem() metrics, so it needs no Context and works in
+     * field initializers. The cast truncates: 5 dp at density 2.75 is 13.75, which becomes 13 px.
+     * A positive size that would truncate to 0 px becomes 1 px, so a thin dot or gap does not
+     * vanish.
      */
-    private static int dp(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+    @Px
+    private static int dp(@Dimension(unit = Dimension.DP) float value) {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 Resources.getSystem().getDisplayMetrics());
+        return px == 0 && value > 0 ? 1 : px;
     }
 
     public int getIndicatorSize() {
@@ -67,27 +75,48 @@
         return indicatorSpace;
     }
 
-    public IndicatorConfig setIndicatorSpace(int indicatorSpace) {
+    public IndicatorConfig setIndicatorSpace(@Px int indicatorSpace) {
         this.indicatorSpace = indicatorSpace;
         return this;
+    }
+
+    /**
+     * Sets the gap between dots in dp; getIndicatorSpace returns the converted px.
+     */
+    public IndicatorConfig setIndicatorSpaceDp(@Dimension(unit = Dimension.DP) float spaceDp) {
+        return setIndicatorSpace(dp(spaceDp));
     }
 
     public int getNormalWidth() {
         return normalWidth;
     }
 
-    public IndicatorConfig setNormalWidth(int normalWidth) {
+    public IndicatorConfig setNormalWidth(@Px int normalWidth) {
         this.normalWidth = normalWidth;
         return this;
+    }
+
+    /**
+     * Sets the width of an unselected dot in dp; getNormalWidth returns the converted px.
+     */
+    public IndicatorConfig setNormalWidthDp(@Dimension(unit = Dimension.DP) float widthDp) {
+        return setNormalWidth(dp(widthDp));
     }
 
     public int getSelectedWidth() {
         return selectedWidth;
     }
 
-    public IndicatorConfig setSelectedWidth(int selectedWidth) {
+    public IndicatorConfig setSelectedWidth(@Px int selectedWidth) {
         this.selectedWidth = selectedWidth;
         return this;
+    }
+
+    /**
+     * Sets the width of the selected dot in dp; getSelectedWidth returns the converted px.
+     */
+    public IndicatorConfig setSelectedWidthDp(@Dimension(unit = Dimension.DP) float widthDp) {
+        return setSelectedWidth(dp(widthDp));
     }
 
     public int getNormalColor() {
@@ -112,8 +141,15 @@
         return height;
     }
 
-    public IndicatorConfig setHeight(int height) {
+    public IndicatorConfig setHeight(@Px int height) {
         this.height = height;
         return this;
     }
+
+    /**
+     * Sets the height in dp; getHeight returns the converted px.
+     */
+    public IndicatorConfig setHeightDp(@Dimension(unit = Dimension.DP) float heightDp) {
+        return setHeight(dp(heightDp));
+    }
 }
